Book notification images are decoded at whatever resolution the server sends, so a large cover can take tens of megabytes in a background worker just to fill a small notification picture. Oversized images should be shrunk to a sensible size while loading, and smaller ones should look as they do now.

When the response is HTTP_OK, fetchBitmap passes connection.inputStream straight to BitmapFactory.decodeStream without any options. The decoded size is therefore set entirely by the server. At the default four bytes per pixel, a 4000 by 3000 cover becomes a bitmap of about 48 MB. The worker passes the result to showNotification, so all of those pixels serve only a notification picture. The catch clause handles Exception, and an OutOfMemoryError is not an Exception, so a failed allocation could escape it instead of simply dropping the picture.

Calling Bitmap.createScaledBitmap afterwards would give a smaller result, but the full-size bitmap would still have to be allocated first, and that peak is the cost I want to avoid. Instead I let the decoder subsample through inSampleSize. It needs the dimensions beforehand, so I decode once with inJustDecodeBounds and then again for the pixels. A network stream cannot be relied on to rewind between the two passes, and a second download would be wasteful, so I read the compressed body into a byte array and decode from that twice. The compressed bytes are normally far smaller than the pixels.

The sample size starts at 1 and doubles while either side divided by it is above MAX_IMAGE_SIZE, which is 1024. For 4000 by 3000 it stops at 4, giving about 1000 by 750 and roughly 3 MB. An 800 by 600 image keeps a sample size of 1 and its full resolution. Powers of two are coarse: an image 1100 pixels wide drops to about 550, which I accept for a notification. Integer division and the decoder's own rounding can also differ by a pixel, so the limit is approximate.

If the body is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as decodeStream does. A connection that breaks partway through the body now throws from readBytes, so the existing catch leaves the result null, whereas decodeStream might have returned a partial picture. A test should pin down the dimensions for one image above the limit and one below it, a tall image where only the height exceeds 1024, and null for a body that is not an image.

@@ -61,7 +61,19 @@
             connection.readTimeout = 5000
             connection.connect()
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                bitmap = BitmapFactory.decodeStream(connection.inputStream)
+                // The body is kept in memory because it is decoded twice: once for the bounds only,
+                // then for the pixels at a reduced size.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                var sampleSize = 1
+                while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,5 +160,8 @@
         private const val NOTIFICATIONS_ENDPOINT = "$BASE_URL/api/notifications.json"
         private const val BOOK_CHANNEL_ID = "book_alerts_channel"
         private const val BOOK_NOTIF_ID = 1002
+
+        // Approximate upper limit, in pixels, for each side of a decoded notification image.
+        private const val MAX_IMAGE_SIZE = 1024
     }
 }
